Every call in the product repository describes its request through a lambda of put statements, mostly chained with semicolons on one line, and every call with a raw JSON answer repeats the same token argument. The product list call even needs an empty lambda just to say it sends nothing. This noise hides the key each argument goes under, which is what matters in this class. Make each call state its path and its fields plainly, without the repeated plumbing. Paths, keys, values, their order, public signatures and results must all stay as they are.

Each public method here does one small job: it picks a path, names the type of the answer and says which argument travels under which key. The private post does the rest. It takes a TypeToken and a lambda with RequestParam as receiver, runs that lambda on a fresh RequestParam.build(), and hands the result to safeApiResult. That split is sound. What is awkward is the shape of post's parameters, and every one of the ten calls pays for it.

The lambda is more general than anything the calls need. It could do whatever it likes with the RequestParam, yet every non-empty one only calls put with a literal key and a string. To keep these bodies short, the puts are joined with semicolons, so the request for the registration OTP and paymentWithTKCGetOTP each pack four puts into a single line. The mapping from argument to key is the whole content of these methods, and it is the hardest part to read.

getProductList shows the mismatch most clearly. It has no fields, so it passes an anonymous TypeToken that ends in an empty body and then an empty lambda, which leaves two pairs of empty braces side by side with different meanings. The comment above it exists mainly to explain the second pair. A call that sends no fields should simply pass none.

The second repetition is the token. Seven of the ten methods return Resource<JsonObject>, and all seven pass JSON by hand. The argument never varies among them and says nothing that the return type does not already say. The other three, checkProduct, getPriceAndMethodPayment and getProductList, each need a token of their own, so the general form of post has to survive next to a shorter one.

I will let post take its fields as a vararg of Pair<String, String> and loop over them, putting each into the new RequestParam. A small postJson wraps it for the JsonObject calls and supplies the shared token. A call then reads as a path followed by "key" to value entries, and the four-field requests can have one entry per line. The vararg also makes the empty case natural, since getProductList passes a path and a token and stops there.

I considered a map parameter instead. It would need a mapOf at each call and either an empty map or a default for the product list, which brings back some of the wrapping I want to lose. I also considered an inline function with a reified type that builds the token itself. That would remove the token from all ten calls, but each JsonObject call would then create its own token where one shared instance serves today, and it saves little for the three typed calls.

A helper that always adds product_id is tempting too, because seven methods send it. I leave that alone. getProductList and submitVoucher do not send it, and paymentWithTKC takes a parameter called productId but sends it as request_id. In a class where names and keys diverge like this, hiding one key inside a helper would make the odd cases easier to misread. Spelling out every key at its call is the safer form of repetition.

Take checkProduct("P1", 2). At present the lambda puts product_id as "P1" and then type as "2" on the object from RequestParam.build(). With pairs, the call passes "product_id" to "P1" and "type" to "2", and the loop makes the same two puts in the same order on the same kind of object. For getProductList() the empty lambda puts nothing now, and the loop over zero fields puts nothing afterwards, so in both forms the request holds only what RequestParam.build() supplies.

The pair type is slightly stricter than a free lambda, and that suits these calls. type.toString() has to stay, because "type" to type would be a Pair<String, Int> and would not compile against the vararg. Every other argument is already a non-null String, so no conversion or null handling comes in. The parameters are still built anew for each call, and the object that is sent is still the one given to safeApiResult as parameter, so nothing carries over between requests.

The real risk is a slip while rewriting the mappings. The payment method goes under payment_method when the registration OTP is requested but under price_id in paymentWithTKCGetOTP, and the phone goes under mobile_otp in the first and bill_number in the second. The cancellation call sends its otp argument as password. These must be carried over exactly, since the server probably depends on them. Screens that hold this repository call only the public methods, whose signatures I keep, so no caller has to change.

The comments need care as well. The file header describes a lambda, the note on getProductList speaks of an empty lambda, and the note on post explains apply(fill); all three would become false, so they are reworded with the code. A useful test would replace the service with a recording one and assert, for each method, the path and the exact keys and values sent, with distinct strings for every argument so that a swap shows up. It should include the product list, which must add no fields of its own.

@@ -1,11 +1,11 @@
 /*
  * Handles listing, checking, buying and cancelling products on the main API, including the OTP
  * steps of product registration and of the TKC payment. Each public method supplies a path
- * constant, a TypeToken and a lambda that fills the request. The private post builds a fresh
- * RequestParam, applies the lambda, and has safeApiResult send it through service.postV2 and wrap
- * the answer in a Resource. Registration and TKC payment take two steps: a request that triggers
- * the OTP, then a call that carries it as otp_code. Most answers stay raw JsonObjects through the
- * shared JSON token.
+ * constant and the request fields as key/value pairs. The private post builds a fresh RequestParam,
+ * puts the fields into it, and has safeApiResult send it through service.postV2 and wrap the answer
+ * in a Resource. Registration and TKC payment take two steps: a request that triggers the OTP, then
+ * a call that carries it as otp_code. Most answers stay raw JsonObjects; those calls go through
+ * postJson, which supplies the shared JSON token, and the others pass their own TypeToken.
  */
 package vn.brivinia.mytvb2c.network.impl
 
@@ -32,60 +32,76 @@
      * "otp_code".
      */
     override suspend fun cancelMyTVProduct(productId: String, otp: String): Resource<JsonObject> =
-        post(PATH_CANCEL_MYTV, JSON) { put("product_id", productId); put("password", otp) }
+        postJson(PATH_CANCEL_MYTV, "product_id" to productId, "password" to otp)
 
     override suspend fun cancelOTTProduct(productId: String): Resource<JsonObject> =
-        post(PATH_CANCEL_OTT, JSON) { put("product_id", productId) }
+        postJson(PATH_CANCEL_OTT, "product_id" to productId)
 
     /**
      * The Int type is sent as decimal text; for example 2 becomes "2".
      */
     override suspend fun checkProduct(productId: String, type: Int): Resource<ProductCheckModel> =
-        post(PATH_CHECK, object : TypeToken<ProductCheckModel>() {}) {
-            put("product_id", productId); put("type", type.toString())
-        }
+        post(
+            PATH_CHECK,
+            object : TypeToken<ProductCheckModel>() {},
+            "product_id" to productId,
+            "type" to type.toString()
+        )
 
     /**
      * The phone number goes under "mobile_otp" next to the product, price and payment method.
      */
     override suspend fun getOTPRegisterMyTVProduct(productId: String, price: String, paymentMethod: String, phone: String): Resource<JsonObject> =
-        post(PATH_REGISTER_MYTV_OTP, JSON) {
-            put("product_id", productId); put("price", price); put("payment_method", paymentMethod); put("mobile_otp", phone)
-        }
+        postJson(
+            PATH_REGISTER_MYTV_OTP,
+            "product_id" to productId,
+            "price" to price,
+            "payment_method" to paymentMethod,
+            "mobile_otp" to phone
+        )
 
     override suspend fun getPriceAndMethodPayment(productId: String): Resource<ProductPriceAndMethodPaymentModel> =
-        post(PATH_PRICE_AND_METHOD, object : TypeToken<ProductPriceAndMethodPaymentModel>() {}) { put("product_id", productId) }
+        post(PATH_PRICE_AND_METHOD, object : TypeToken<ProductPriceAndMethodPaymentModel>() {}, "product_id" to productId)
 
     /**
-     * The empty lambda leaves the request with only what RequestParam.build() supplies.
+     * No fields are passed, so the request holds only what RequestParam.build() supplies.
      */
     override suspend fun getProductList(): Resource<BuyPackageModel> =
-        post(PATH_LIST, object : TypeToken<BuyPackageModel>() {}) {}
+        post(PATH_LIST, object : TypeToken<BuyPackageModel>() {})
 
     /** Called by ProductPaymentFragment with the request id of paymentWithTKCGetOTP's answer. */
     override suspend fun paymentWithTKC(productId: String, otp: String): Resource<JsonObject> =
-        post(PATH_TKC_PAY, JSON) { put("request_id", productId); put("otp_code", otp) }
+        postJson(PATH_TKC_PAY, "request_id" to productId, "otp_code" to otp)
 
     /** Called by ProductPaymentPresenterImpl with (productId, price, priceId, billNumber). */
     override suspend fun paymentWithTKCGetOTP(productId: String, price: String, paymentMethod: String, phone: String): Resource<JsonObject> =
-        post(PATH_TKC_OTP, JSON) {
-            put("product_id", productId); put("price", price); put("price_id", paymentMethod); put("bill_number", phone)
-        }
+        postJson(
+            PATH_TKC_OTP,
+            "product_id" to productId,
+            "price" to price,
+            "price_id" to paymentMethod,
+            "bill_number" to phone
+        )
 
     override suspend fun registerMyTVProduct(productId: String, otp: String): Resource<JsonObject> =
-        post(PATH_REGISTER_MYTV, JSON) { put("product_id", productId); put("otp_code", otp) }
+        postJson(PATH_REGISTER_MYTV, "product_id" to productId, "otp_code" to otp)
 
     override suspend fun submitVoucher(voucherCode: String): Resource<JsonObject> =
-        post(PATH_VOUCHER, JSON) { put("voucher_code", voucherCode) }
+        postJson(PATH_VOUCHER, "voucher_code" to voucherCode)
 
     /**
-     * apply(fill) runs the caller's puts on a new parameter set before sending, so no fields carry
+     * Puts the fields, in the order given, into a new parameter set before sending, so none carry
      * over between requests. The same object is also given to safeApiResult as parameter.
      */
-    private suspend fun <T : Any> post(path: String, token: TypeToken<T>, fill: RequestParam.() -> Unit): Resource<T> {
-        val param = RequestParam.build().apply(fill)
+    private suspend fun <T : Any> post(path: String, token: TypeToken<T>, vararg fields: Pair<String, String>): Resource<T> {
+        val param = RequestParam.build()
+        for ((key, value) in fields) param.put(key, value)
         return safeApiResult({ service.postV2(path, param) }, token, parameter = param)
     }
+
+    /** The post for calls whose answer stays a raw JsonObject, read through the shared JSON token. */
+    private suspend fun postJson(path: String, vararg fields: Pair<String, String>): Resource<JsonObject> =
+        post(path, JSON, *fields)
 
     companion object {
         /**
